Whether a business row in the payment list can be tapped is decided deep inside the row binding code. Enabled state and opacity are set there in three separate spots, each with slightly different checks, and one path returns early, so anything later added after it would skip blocked rows. This makes the rule hard to find and easy to break on recycled rows. Reorganise the binding so the blocking rule stands in one place and every item row gets its state the same way. Titles, images, icons, taps and blocked screens must all behave exactly as they do today.

The item branch of onBindViewHolder does two jobs at once. It fills a row with a title, an image and a click listener, and it also decides whether a business row may be used at all. That decision is a long condition on the screen type and on V2_2.u for "b2b_card_added", sitting in the middle of view calls. Someone who wants to know which screens block business rows has to read through icon and opacity code to find out.

The outcome of that decision is then written in three spots. A blocked business row gets setEnabled(false) and an alpha of 0.5f, an allowed business row gets setEnabled(true) and 1.0f, and any other row gets setEnabled(true) and 1.0f again in the else branch. The two business spots check the constraint layout for null before each call, while the third checks it once around both. They mean the same thing but do not look the same, and a reader has to confirm that.

The blocked path also leaves the method early, with one return inside the null check and another right after it. Nothing follows that code today, so no row is wrong at present. But if somebody adds a step at the end of the item branch, it runs for ordinary rows and allowed business rows and is silently skipped for blocked ones. That is the trap I most want to remove.

Recycling is why this matters more here than in a plain screen. A holder that last showed a blocked business row can come back for an ordinary one, and then it must be enabled and fully opaque again. The present code manages that by repeating the reset in each branch. I prefer a shape where the state is always written, whatever it is, so that forgetting a branch is not possible.

So I split the question from its effect. isBusinessRowBlocked answers only whether business rows are blocked, from screenType and the flag. bindItemState picks the trailing icon, works out whether this particular row is blocked, and hands one boolean to setRowEnabled. That last method is the only one that touches the enabled state and the alpha, and it always sets both.

I keep the comparisons against OTA_CONFIRM_MANAGE, OTA_CONFIRM and OTA_OB as they are, rather than turning them into a switch. A switch on a null enum throws, whereas == simply gives false and falls through to the flag. I have no reason to think a null screen type is ever passed, but a reorganisation should not introduce a new way to fail. The order stays too: the flag is read only when none of the three screens matches, and only for business rows.

I could also compute the answer once in the constructor, since screenType is final. I decide against that because the flag is read afresh today on every bind of a business row that no blocking screen has already settled. A list that is bound again after the flag changes picks up the new value, and a stored answer would freeze it. Evaluating the rule at bind time keeps that behaviour.

The null checks on the constraint layout can go. Just before the state is set, the same getConstraintLayout() call has setOnClickListener invoked on its result with no check, so a null layout already fails there. The later checks protect nothing, and setRowEnabled can work on the view directly.

A few small things in the same method get in the way of reading it, so I tidy them along with the rule. imageUrl is declared at the very top, ahead of the header branch that never uses it, and filled much later; it becomes one expression next to the loadImage call. Both branches spell out the same null-safe title lookup and the same S4_2.p call with null and 6, so bindTitle takes that over. The null-safe category test appears both in getItemViewType and in the item branch, and hasCategory serves both. In getItemViewType this also means the list entry is read once instead of twice.

I leave the header's link label where it is. It depends on the item's type rather than its category, it appears once, and it has no enabled or alpha state. Moving it would add churn without making the blocking rule any clearer. For the same reason I do not touch how holders are created.

To check this by hand I take a business item on an OTA_OB screen with the flag false. Under the present lines the icon becomes ic_add_black, the screen comparison is true, the row is disabled with alpha 0.5f, and the method returns. Under the new lines isBusiness is true, isBusinessRowBlocked returns true without reading the flag, the icon is ic_add_black, and setRowEnabled receives false, which disables the row and sets 0.5f. The result is the same, with no early exit.

The second example is a null entry. It is not a header, because the category handed to f.c is null, presumably not a match for "header_item", so it is bound as an item row. Today it gets a null title, a null image URL, the ic_arrow_right icon, and is enabled at 1.0f. Afterwards bindTitle still passes null to S4_2.p, imageUrl is still null, hasCategory gives the same answer as the inline test did, and setRowEnabled receives true. The tap listener is still built with code 13 and the null item, and I leave that alone.

Nothing changes for callers. The one that creates this adapter passes a payment list, a screen type and a host to the constructor and sets the result on a RecyclerView; the constructor signature and the public fields stay as they are, and everything I introduce is private. The class comment and the comment on screenType should point to where the rule now lives, since that is the first thing a maintainer will look for.

A test should pin the state rather than the structure. For a business item it should cover each of the three blocking screens with the flag false, another screen with the flag true, and another screen with the flag false, checking enabled, alpha and icon each time. The most valuable case is recycling: bind one holder to a blocked business item, then to an ordinary one, and expect it enabled at 1.0f with the arrow icon, then bind it back and expect it disabled at 0.5f. A null entry bound as an item row should also come out enabled with the arrow.

@@ -4,7 +4,8 @@
  * the kind from each item's category, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fills the holder and sends clicks to the AddPaymentHost passed in. The
  * screen type given at construction, together with V2_2.u for "b2b_card_added", decides whether
- * business item rows can be tapped. The list is kept as passed rather than copied, so a caller
+ * business item rows can be tapped; that rule lives in isBusinessRowBlocked and is applied on every
+ * item bind by bindItemState. The list is kept as passed rather than copied, so a caller
  * that changes it must notify the adapter.
  */
 package com.cynovia.crm.common.views.payment;
@@ -48,7 +49,8 @@
     public final List<PaymentDataInfo> items;
 
     /**
-     * Only read for item rows whose category is "business", where it can disable the row.
+     * Only read by isBusinessRowBlocked, which is asked about item rows whose category is
+     * "business" and can disable them.
      */
     public final AddPaymentEnum screenType;
 
@@ -71,6 +73,19 @@
         this.clickListener = addPaymentHost;
     }
 
+    /**
+     * Business rows are blocked on OTA_CONFIRM_MANAGE, OTA_CONFIRM and OTA_OB screens, and on any
+     * screen when V2_2.u returns true for "b2b_card_added". So, for example, an OTA_OB list blocks
+     * them whatever the flag says. The flag is read on each call, so a later bind sees its current
+     * value.
+     */
+    private boolean isBusinessRowBlocked() {
+        boolean blockedByScreen = screenType == AddPaymentEnum.OTA_CONFIRM_MANAGE
+                || screenType == AddPaymentEnum.OTA_CONFIRM
+                || screenType == AddPaymentEnum.OTA_OB;
+        return blockedByScreen || V2_2.u("b2b_card_added", false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,27 +96,28 @@
         // A row is a header when f.c holds for its category and "header_item"; a null item passes
         // null, so a null entry falls to itemViewType and is bound as an item row with a null
         // title and image.
-        if (com.bumptech.glide.f.c((PaymentDataInfo) items.get(position) != null ? ((PaymentDataInfo) items.get(position)).getCategory() : null, "header_item")) {
+        if (hasCategory(items.get(position), "header_item")) {
             return headerViewType;
         }
         return itemViewType;
     }
 
+    /**
+     * Compares the item's category through f.c. A null item is compared as a null category.
+     */
+    private static boolean hasCategory(PaymentDataInfo item, String category) {
+        return com.bumptech.glide.f.c(item != null ? item.getCategory() : null, category);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Stays null for a null item, so CommonUtils.loadImage is then called with a null URL.
-        String imageUrl = null;
         // Holders are cast by the view type they were created for, so this method and
         // onCreateViewHolder must agree on which holder class goes with each type.
         if (viewHolder.getItemViewType() == headerViewType) {
             PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) viewHolder;
             PaymentDataInfo paymentDataInfo = (PaymentDataInfo) items.get(position);
             AddPaymentHost addPaymentHost = clickListener;
-            TextView textView = (TextView) paymentMethodViewHolder.binding.firstItem;
-            String title = paymentDataInfo != null ? paymentDataInfo.getTitle() : null;
-            // The title goes through S4_2.p with null and 6, as does every text set in this
-            // adapter; a null item passes a null title.
-            textView.setText(S4_2.p(title, null, 6));
+            bindTitle((TextView) paymentMethodViewHolder.binding.firstItem, paymentDataInfo);
             // Only a header whose type is "business" gets the visible, underlined, blue label.
             // Other headers hide the label.
             boolean areEqual = com.bumptech.glide.f.c(paymentDataInfo != null ? paymentDataInfo.getType() : null, "business");
@@ -124,14 +140,10 @@
             PaymentMethodContextViewHolder paymentMethodContextViewHolder = (PaymentMethodContextViewHolder) viewHolder;
             PaymentDataInfo paymentDataInfo2 = (PaymentDataInfo) items.get(position);
             AddPaymentHost addPaymentHost2 = clickListener;
-            AddPaymentEnum addPaymentEnum = screenType;
-            TextView textView2 = (TextView) paymentMethodContextViewHolder.binding.secondItem;
-            String title2 = paymentDataInfo2 != null ? paymentDataInfo2.getTitle() : null;
-            textView2.setText(S4_2.p(title2, null, 6));
+            bindTitle((TextView) paymentMethodContextViewHolder.binding.secondItem, paymentDataInfo2);
             ImageView imageView = (ImageView) paymentMethodContextViewHolder.binding.firstItem;
-            if (paymentDataInfo2 != null) {
-                imageUrl = paymentDataInfo2.getImage();
-            }
+            // Null for a null item, so CommonUtils.loadImage is then called with a null URL.
+            String imageUrl = paymentDataInfo2 != null ? paymentDataInfo2.getImage() : null;
             // Uses the Context the holder kept from its parent at creation, with 0 as the last
             // argument.
             CommonUtils.loadImage(paymentMethodContextViewHolder.context, imageView, imageUrl, 0);
@@ -139,42 +151,7 @@
             // null, to app.help's ActionClickListener, a different class from the one the header
             // link uses.
             paymentMethodContextViewHolder.binding.getConstraintLayout().setOnClickListener(new ActionClickListener(13, addPaymentHost2, paymentDataInfo2));
-            // Only "business" rows change the trailing icon and may be disabled. Other rows are
-            // re-enabled at full alpha with the layout's arrow icon.
-            if (com.bumptech.glide.f.c(paymentDataInfo2 != null ? paymentDataInfo2.getCategory() : null, "business")) {
-                ((AppCompatImageView) paymentMethodContextViewHolder.binding.thirdItem).setImageResource(DrawableIds.ic_add_black);
-                // Business rows are disabled and set to half alpha on OTA_CONFIRM_MANAGE,
-                // OTA_CONFIRM or OTA_OB screens, and on any screen when V2_2.u returns true for
-                // "b2b_card_added". A disabled view does not deliver taps to the listener set
-                // above, so, for example, an OTA_OB list blocks the row whatever the flag says.
-                if (addPaymentEnum == AddPaymentEnum.OTA_CONFIRM_MANAGE || addPaymentEnum == AddPaymentEnum.OTA_CONFIRM || addPaymentEnum == AddPaymentEnum.OTA_OB || V2_2.u("b2b_card_added", false)) {
-                    View constraintLayout = paymentMethodContextViewHolder.binding.getConstraintLayout();
-                    if (constraintLayout != null) {
-                        constraintLayout.setEnabled(false);
-                    }
-                    if (constraintLayout != null) {
-                        constraintLayout.setAlpha(0.5f);
-                        return;
-                    }
-                    return;
-                }
-                // Business rows that are not blocked are re-enabled at full alpha, which undoes a
-                // disabled state left on a recycled holder by an earlier bind.
-                View constraintLayout2 = paymentMethodContextViewHolder.binding.getConstraintLayout();
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setEnabled(true);
-                }
-                if (constraintLayout2 != null) {
-                    constraintLayout2.setAlpha(1.0f);
-                }
-            } else {
-                ((AppCompatImageView) paymentMethodContextViewHolder.binding.thirdItem).setImageResource(DrawableIds.ic_arrow_right);
-                View constraintLayout3 = paymentMethodContextViewHolder.binding.getConstraintLayout();
-                if (constraintLayout3 != null) {
-                    constraintLayout3.setEnabled(true);
-                    constraintLayout3.setAlpha(1.0f);
-                }
-            }
+            bindItemState(paymentMethodContextViewHolder, paymentDataInfo2);
         }
     }
 
@@ -213,4 +190,35 @@
         FieldItemBinding fieldItemBinding = FieldItemBinding.inflateCardHeader(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new PaymentMethodViewHolder(fieldItemBinding);
     }
+
+    /**
+     * The title goes through S4_2.p with null and 6, as does every text set in this adapter; a null
+     * item passes a null title.
+     */
+    private static void bindTitle(TextView textView, PaymentDataInfo item) {
+        String title = item != null ? item.getTitle() : null;
+        textView.setText(S4_2.p(title, null, 6));
+    }
+
+    /**
+     * Picks the trailing icon and decides whether the row can be tapped. Only "business" rows get
+     * the add icon and may be blocked; every other row, a null item included, gets the arrow icon
+     * and stays enabled.
+     */
+    private void bindItemState(PaymentMethodContextViewHolder holder, PaymentDataInfo item) {
+        boolean isBusiness = hasCategory(item, "business");
+        AppCompatImageView trailingIcon = (AppCompatImageView) holder.binding.thirdItem;
+        trailingIcon.setImageResource(isBusiness ? DrawableIds.ic_add_black : DrawableIds.ic_arrow_right);
+        boolean blocked = isBusiness && isBusinessRowBlocked();
+        setRowEnabled(holder.binding.getConstraintLayout(), !blocked);
+    }
+
+    /**
+     * Always sets both the enabled state and the alpha, which undoes whatever an earlier bind left
+     * on a recycled holder. A disabled row does not deliver taps to its click listener.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
